When a chosen value does not suit its data point, building a device action fails with a bare parse, index or cast error that says nothing about which device or data point was involved. For enum, boolean and light functions, the detail bean has already been partly overwritten by then. Failures should name the device, the data point where one is known, what was expected and what was given, and a rejected choice should leave the bean untouched. Existing exception types should stay, except that a missing light choice should always fail like a wrong one, as a ClassCastException. Valid input must build exactly as today.

The builder takes selDpValue as Any?, so nothing checks it until construct tries to use it. Each branch then makes its own assumption: it prints as an integer, it is an index into valueKey, or it is a LightDeviceChooseBean. When the assumption is wrong, the failure comes from whichever library call or cast happens to trip first, and the message only describes that low-level operation.

Take a colour temperature point with dpId 3 on a device whose devId is "lamp-1", a display value of "Warm", and a selDpValue of "warm" passed by mistake. Today selDpValue.toString().toInt() throws a NumberFormatException whose text is along the lines of: For input string: "warm". A null choice is worse, because toString() turns it into the text null and the parser complains about that word. Neither tells me which device, which data point or which caller argument is at fault. With scenes made of many actions, that is the information I need first.

The same gap exists for the list of data entries. Both the step branch and the common branch read deviceActionDataList[0] directly, so a detail bean with no entries ends in an IndexOutOfBoundsException about index 0 and a length of 0. It does not say that the bean for a particular device arrived without data points.

The second problem is order. In the enum and boolean branch, currentIndex and currentValue are assigned before valueKey is indexed. Suppose valueKey is ["low", "mid", "high"], selDpValue is 3 and the display value is "high". Today currentIndex becomes 3, the bean's currentValue becomes "high", and only then does the lookup throw. A caller that catches the exception is left holding a bean that describes a choice which was never accepted.

The light branch has a milder form of this. It sets currentValue on the bean first and meets the cast to LightDeviceChooseBean only inside the loop over the entries. If selDpValue is the plain integer 50 and an entry is a typed light entry, the cast fails after the display value has already been stored. The numeric branches do not suffer from it, since there the conversion is evaluated before the assignment it feeds.

I want the checks to sit in a few small private functions beside construct, one for each assumption: a first entry exists, the value is an integer, the value is a valid index, the value is a light choice. The three that check the value share one function that words the message, so every rejected value reads the same way. The "warm" example then fails with: Cannot set data point 3 of device 'lamp-1': expected an integer but got 'warm' (String). I include the runtime class because a string that prints like a number and a number that prints the same are otherwise impossible to tell apart, and for light actions the class is usually the whole story.

The alternative would be to wrap the body of build in one try block and rethrow with the device id added. That is shorter, but at that level the data point being processed is no longer known, and it would also catch failures that have nothing to do with the chosen value. It would do nothing about the half-written bean either. Validating everything in the setters does not work, because they can be called in any order and the meaning of selDpValue depends on the detail bean.

I keep the exception types. A non-integer still gives NumberFormatException, and an empty list or a bad index still gives IndexOutOfBoundsException, so a caller that already catches those keeps working. I considered a single IllegalArgumentException for everything, but that would quietly slip past anyone catching the index or cast errors.

The one place where the type can move is a null light choice. A Kotlin cast of null to a non-null type raises a NullPointerException in current versions, while older ones raise a subclass of ClassCastException. The comment beside the cast promises ClassCastException for anything that is not a LightDeviceChooseBean, so I make null follow that promise. The message then says that no value was given.

For integers I use toIntOrNull on the same toString() result. That keeps the present tolerance: an Int 50 and a String "50" both give 50, and a Double 50.0, which prints as 50.0, is still rejected. I do not want to widen what is accepted while improving the messages. In the branches that parse twice, once for the bean and once for the executor map, one local now serves both, which also makes it plain that the two always agree. Temperature-unit values remain outside this check, since they pass selDpValue through as it is and allow null.

For enum and boolean points the index is resolved and checked against valueKey.size before anything is written. With the three-element example and index 3, the exception now says it expected an index into 3 value keys but got '3' (Integer), and currentIndex and currentValue keep whatever they held. An empty valueKey reads sensibly too, as an index into 0 value keys, and negative indexes are rejected by the same comparison. The boolean case still stores the element itself and the other case still stores its toString().

In the light branch, moving the currentValue assignment below the loop is enough. Every typed entry needs the same selDpValue, so if it is wrong the first typed entry rejects it, and any entries before that one fall in the else case, which only reads from the bean. Nothing in the loop reads the bean's currentValue, so the later write makes no difference to a successful build. The rgba entry stays ahead of the loop, which keeps the extra map's insertion order. A light bean with no typed entries still never demands a LightDeviceChooseBean, which is why I do not check the choice up front.

The comments that describe toInt and the cast throwing need to follow the new behaviour, and the comment above construct should state the guarantee: a value that cannot be used fails before the detail bean is written. I limit that promise to the chosen value and an empty entry list. A bean with missing inner type data is a different fault, and I leave it alone.

Tests should pin down both halves. For messages, I would check the exception type and that the text contains the device id, the data point id and the rejected value, for a non-integer, a null, an out-of-range index and a plain integer given to a light function. For state, I would fill currentIndex and currentValue with known values, provoke the index and light failures, and assert that they are unchanged. An empty entry list should be tried in step mode and in common mode. Finally, one valid build per branch should compare both maps and the bean with what they hold today, including a light build that checks currentValue is still set.

@@ -121,7 +121,61 @@
         this.isStep = mStep
     }
 
-    // Builds the executor and/or extra property maps from the selected dp values
+    /**
+     * Words the message for a chosen value that a data point cannot take. The runtime class is
+     * included because "50" and 50 print alike.
+     */
+    private fun rejection(dpId: Any?, expected: String): String {
+        val value = selDpValue
+        val given = if (value == null) "no value" else "'$value' (${value.javaClass.simpleName})"
+        return "Cannot set data point $dpId of device '$devId': expected $expected but got $given"
+    }
+
+    /**
+     * Returns the first data entry, or throws IndexOutOfBoundsException naming the device when the
+     * detail bean carries no entries.
+     */
+    private fun <T> requireFirstEntry(entries: List<T>): T {
+        if (entries.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot build an action for device '$devId': its detail data has no data point entries"
+            )
+        }
+        return entries[0]
+    }
+
+    /**
+     * Reads selDpValue as an integer, or throws NumberFormatException when it does not print as one.
+     */
+    private fun requireIntValue(dpId: Any?): Int {
+        return selDpValue.toString().toIntOrNull()
+            ?: throw NumberFormatException(rejection(dpId, "an integer"))
+    }
+
+    /**
+     * Reads selDpValue as an index into a list of the given size, or throws
+     * IndexOutOfBoundsException when it lies outside that list.
+     */
+    private fun requireIndexValue(dpId: Any?, size: Int): Int {
+        val index = requireIntValue(dpId)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(rejection(dpId, "an index into $size value keys"))
+        }
+        return index
+    }
+
+    /**
+     * Reads selDpValue as the choice for a light function, or throws ClassCastException when it is
+     * missing or of another type.
+     */
+    private fun requireLightChoice(dpId: Any?): LightDeviceChooseBean {
+        return selDpValue as? LightDeviceChooseBean
+            ?: throw ClassCastException(rejection(dpId, "a LightDeviceChooseBean"))
+    }
+
+    // Builds the executor and/or extra property maps from the selected dp values. An empty entry
+    // list or a chosen value that the data point cannot take fails before the detail bean is
+    // written, so the caller's bean keeps its earlier values.
     private fun construct(needExecutor: Boolean = false, needExtra: Boolean = false): Array<Map<String, Any?>> {
         // Both maps stay empty when no detail bean is set or when its functionType is neither
         // common nor light. The whole branch runs whichever maps are requested, so every call
@@ -131,13 +185,12 @@
         if (deviceActionDetailData != null) {
             if (isStep) {
                 deviceActionDetailData?.apply {
-                    // Only the first entry is used, and an empty list throws
-                    // IndexOutOfBoundsException.
-                    val deviceActionData = deviceActionDataList[0]
+                    // Only the first entry is used, and requireFirstEntry rejects an empty list.
+                    val deviceActionData = requireFirstEntry(deviceActionDataList)
                     deviceActionData?.apply {
-                        // selDpValue must print as an integer, otherwise toInt throws
-                        // NumberFormatException.
-                        this.step = selDpValue.toString().toInt()
+                        // selDpValue must print as an integer, otherwise requireIntValue rejects
+                        // it and the step keeps its earlier value.
+                        this.step = requireIntValue(dpId)
                         // Inside this apply, this.type is the data entry's own type. It is filled
                         // from the builder's DeviceStepType, or set to an empty string when none
                         // was given.
@@ -159,7 +212,7 @@
                     DpCodeType.FUNCTION_TYPE_COMMON.type -> {
                         deviceActionDetailData?.apply {
                             val deviceActionDataList = deviceActionDataList
-                            val deviceActionData = deviceActionDataList[0]
+                            val deviceActionData = requireFirstEntry(deviceActionDataList)
                             deviceActionData?.apply {
                                 when (datapointType) {
                                     DatapointType.DATAPOINT_TYPE_VALUE -> {
@@ -168,18 +221,20 @@
                                         // and display "warm" give executor {"3": 50} and extra
                                         // {"kelvin": {"3": "warm"}}.
                                         if (capability == "temp" && selDpDisplayValue != null) {
-                                            dpValueTypeData.currentValueKey = selDpValue.toString().toInt()
+                                            val chosenValue = requireIntValue(dpId)
+                                            dpValueTypeData.currentValueKey = chosenValue
                                             deviceActionDetailData?.currentValue = selDpDisplayValue
                                             val value = mapOf("$dpId" to "${deviceActionDetailData?.currentValue}")
-                                            destExecutorProperty["$dpId"] = selDpValue.toString().toInt()
+                                            destExecutorProperty["$dpId"] = chosenValue
                                             destExtraProperty["kelvin"] = value
                                         } else {
                                             when (dpValueType) {
                                                 DeviceDpValueType.DP_VALUE_TYPE_PERCENT, DeviceDpValueType.DP_VALUE_TYPE_PERCENT_1, DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN, DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN_1 -> {
-                                                    dpValueTypeData.currentValueKey = selDpValue.toString().toInt()
+                                                    val chosenValue = requireIntValue(dpId)
+                                                    dpValueTypeData.currentValueKey = chosenValue
                                                     deviceActionDetailData?.currentValue = selDpDisplayValue
                                                     val value = mapOf("$dpId" to "${deviceActionDetailData?.currentValue}")
-                                                    destExecutorProperty["$dpId"] = selDpValue.toString().toInt()
+                                                    destExecutorProperty["$dpId"] = chosenValue
                                                     // The extra key is the value type's own type string,
                                                     // and it holds a map from dp id to the display text.
                                                     destExtraProperty[dpValueType.type] = value
@@ -198,8 +253,9 @@
                                                         destExtraProperty["convertTemp"] = convertTemp
                                                         destExecutorProperty["$dpId"] = selDpValue ?: 0
                                                     } else {
-                                                        dpValueTypeData.currentValueKey = selDpValue.toString().toInt()
-                                                        destExecutorProperty["$dpId"] = selDpValue.toString().toInt()
+                                                        val chosenValue = requireIntValue(dpId)
+                                                        dpValueTypeData.currentValueKey = chosenValue
+                                                        destExecutorProperty["$dpId"] = chosenValue
                                                     }
                                                     deviceActionDetailData?.currentValue = selDpDisplayValue
                                                 }
@@ -208,16 +264,18 @@
                                     }
                                     else -> {
                                         // For enum and boolean points, selDpValue is an index into
-                                        // valueKey, and an index outside that list throws.
-                                        dpEnumTypeData.currentIndex = selDpValue.toString().toInt()
+                                        // valueKey. It is checked before anything is written, so an
+                                        // index outside that list leaves the bean as it was.
+                                        val chosenIndex = requireIndexValue(dpId, dpEnumTypeData.valueKey.size)
+                                        dpEnumTypeData.currentIndex = chosenIndex
                                         deviceActionDetailData?.currentValue = selDpDisplayValue
                                         if (datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
                                             // Boolean points keep the element's own type, so
                                             // valueKey [true, false] with index 1 stores false.
                                             // Other points store the element's toString() result.
-                                            destExecutorProperty["$dpId"] = dpEnumTypeData.valueKey[dpEnumTypeData.currentIndex]
+                                            destExecutorProperty["$dpId"] = dpEnumTypeData.valueKey[chosenIndex]
                                         } else {
-                                            destExecutorProperty["$dpId"] = dpEnumTypeData.valueKey[dpEnumTypeData.currentIndex].toString()
+                                            destExecutorProperty["$dpId"] = dpEnumTypeData.valueKey[chosenIndex].toString()
                                         }
                                     }
                                 }
@@ -228,7 +286,6 @@
                         deviceActionDetailData?.let {
                             // The display value goes under "rgba" for every light action, whatever
                             // its light types.
-                            it.currentValue = selDpDisplayValue
                             destExtraProperty["rgba"] = selDpDisplayValue
                             // Every data entry writes its own dp id. Several entries can each set
                             // functionCode, and the last write stays. Temperature entries leave
@@ -237,39 +294,39 @@
                                 when (actionData.lightType) {
                                     LightType.LIGHT_TYPE_TEMP -> {
                                         // Typed light entries need selDpValue to be a
-                                        // LightDeviceChooseBean, otherwise the cast throws
-                                        // ClassCastException.
-                                        val chooseBean = selDpValue as LightDeviceChooseBean
+                                        // LightDeviceChooseBean, otherwise requireLightChoice
+                                        // throws ClassCastException.
+                                        val chooseBean = requireLightChoice(actionData.dpId)
                                         actionData.dpValueTypeData.currentValueKey = chooseBean.temp
                                         destExecutorProperty["${actionData.dpId}"] = chooseBean.temp
                                     }
                                     LightType.LIGHT_TYPE_BRIGHT -> {
                                         destExtraProperty["functionCode"] = LightType.LIGHT_TYPE_WHITE.type
-                                        val chooseBean = selDpValue as LightDeviceChooseBean
+                                        val chooseBean = requireLightChoice(actionData.dpId)
                                         actionData.dpValueTypeData.currentValueKey = chooseBean.brightness
                                         destExecutorProperty["${actionData.dpId}"] = chooseBean.brightness
                                     }
                                     LightType.LIGHT_TYPE_COLOR_OLD, LightType.LIGHT_TYPE_COLOR_LEGACY -> {
                                         destExtraProperty["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                        val chooseBean = selDpValue as LightDeviceChooseBean
+                                        val chooseBean = requireLightChoice(actionData.dpId)
                                         actionData.dpValueTypeData.currentValueKey = chooseBean.colorOldRgb
                                         destExecutorProperty["${actionData.dpId}"] = chooseBean.colorOldRgb
                                     }
                                     LightType.LIGHT_TYPE_COLOR_NEW -> {
                                         destExtraProperty["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                        val chooseBean = selDpValue as LightDeviceChooseBean
+                                        val chooseBean = requireLightChoice(actionData.dpId)
                                         actionData.dpValueTypeData.currentValueKey = chooseBean.colorNewStr
                                         destExecutorProperty["${actionData.dpId}"] = chooseBean.colorNewStr
                                     }
                                     LightType.LIGHT_TYPE_COLOR_BEACON -> {
                                         destExtraProperty["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                        val chooseBean = selDpValue as LightDeviceChooseBean
+                                        val chooseBean = requireLightChoice(actionData.dpId)
                                         actionData.dpValueTypeData.currentValueKey = chooseBean.beaconColor
                                         destExecutorProperty["${actionData.dpId}"] = chooseBean.beaconColor
                                     }
                                     LightType.LIGHT_TYPE_COLOR_MATTER -> {
                                         destExtraProperty["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                        val chooseBean = selDpValue as LightDeviceChooseBean
+                                        val chooseBean = requireLightChoice(actionData.dpId)
                                         actionData.dpValueTypeData.currentValueKey = chooseBean.matterColor
                                         destExecutorProperty["${actionData.dpId}"] = chooseBean.matterColor
                                     }
@@ -280,6 +337,9 @@
                                     }
                                 }
                             }
+                            // Written after the loop, because the first typed entry rejects a wrong
+                            // choice and the bean must not show it by then.
+                            it.currentValue = selDpDisplayValue
                         }
                     }
                 }
